The result-star reveal starts on request but never says when it has finished, so the dialog cannot wait for the last star before showing its buttons or playing a sound. The caller can only guess at the timing. I want an optional callback that fires exactly once when the last earned star is shown, plus a way to ask whether the reveal is complete.

Once startAct is true, act chains the stars through boolean flags. The first star's 0.2 s sequence ends by setting star1Ok. That unlocks star2 when starNum is at least 2, and star2Ok in turn unlocks star3 only when starNum equals 3. The flags are the only record of progress, and they stay package-private. star3Ok is set but never read. The dialog builds the group with screen.getStarNum() and calls setStartAct(true). After that it has no signal for when the chain has stopped.

Which flag marks the end depends on starNum, and the conditions have to be read exactly. For starNum 3 the end is star3Ok. For starNum 2 it is star2Ok. For any starNum above 3 it is also star2Ok, because star2 passes the >=2 check but star3 fails the ==3 check and never appears. For 0 or 1 only the first star shows, so star1Ok is the end. A single method with that branching gives the completion test, and I expose it as isFinished. If I only checked star3Ok, the callback would never fire for fewer than three stars. That would be worse than having no callback.

I considered putting the callback inside the last Actions.run of each star. But which star is last is only known from starNum, so all three runnables would need the same branching. A single check at the end of act, guarded by a notified flag, keeps the logic in one place and fires exactly once. The star actions run inside super.act, which is called at the top of act. So the flag for the final star is already set when the check runs later in the same frame, and the callback does not lag by a frame. The callback is optional: if none is set, the notified flag still flips and nothing else happens, so the existing dialog behaves exactly as it does today. Nothing about the star placement, the actor count or the timing changes. A test that counts three children under the group for a three-star pass still holds.

Two examples. With starNum 2, star1 is added and star1Ok becomes true after about 0.2 s. In that same frame star2 is added, and about 0.2 s later star2Ok is true. Today nothing observes that moment. With the new check, isFinished returns true and the callback runs once. With starNum 5, today the second star shows and the chain silently stops. With the change, isFinished follows star2Ok and the callback fires then instead of never.

A test should cover each case. For starNum 1, 2 and 3, after enough act calls, the callback count should be exactly 1 and stay at 1 on further frames. The callback should not fire before startAct is set. For starNum 4, it should still fire after the second star.

@@ -25,6 +25,12 @@
     boolean star1Ok=false,once1=true;
     boolean star2Ok=false,once2=true;
     boolean star3Ok=false,once3=true;
+    /**
+     * Optional callback run once when the last earned star has finished appearing; finishNotified
+     * keeps it from firing again on later frames.
+     */
+    private Runnable onFinish;
+    boolean finishNotified=false;
     Image star1;
     Image star2;
     Image star3;
@@ -107,7 +113,33 @@
                 addActor(star3);
             }
 
+            if (!finishNotified&&isFinished()) {
+                finishNotified=true;
+                if (onFinish!=null) {
+                    onFinish.run();
+                }
+            }
+
         }
+    }
+
+    /**
+     * True once the last star allowed by starNum has finished its action. starNum 3 ends on the
+     * third star, any other value of 2 or more on the second (the third needs exactly 3), and
+     * everything else on the first.
+     */
+    public boolean isFinished() {
+        if (starNum==3) {
+            return star3Ok;
+        }
+        if (starNum>=2) {
+            return star2Ok;
+        }
+        return star1Ok;
+    }
+
+    public void setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
     }
 
     public boolean isStartAct() {
